When the recommended-extras section arrives without a title, the slider still shows its header row. A null title leaves an empty text view, and a blank one is passed through sentence-casing and shown, so an empty strip sits above the cards. After a pull-to-refresh the old title also stays in the header while the section is hidden, so it can briefly show the wrong heading when the section comes back. The header should only appear when there is a real title to show. A refresh should reset it, so a stale heading never shows up again.

Today onExtrasLoaded handles the title in one line, and only when the model is non-null. It calls setText on binding.sliderBase.titleText with either the sentence-cased title or an empty string when getTitle() returns null. Nothing ever changes the title view's visibility, so whatever layout space the header takes is always reserved. A null title gives an empty but visible row. A title made only of spaces goes through AppHelper.toSentenceCase and comes out, probably, as a blank string, which is just as empty on screen. onRefresh hides the container but leaves titleText holding the previous text.

The empty-data branch makes this worse. It sets the extras loading flag and explicitly makes the container visible with setVisibility(0). So a model with no items and no title shows a container whose header is an empty row. That row is the gap this task is about.

I want the header to follow the presence of a usable title. A null title, or one that is blank after trimming, should clear the text and hide the view. Any other title is sentence-cased exactly as before and the view is made visible. The visibility has to be set in both directions. The same view is reused across loads, so a section that lost its title on one load must get the header back when a later load carries one.

I will put this in a small private method on the handler that takes the raw title string. onExtrasLoaded calls it with getTitle(), and onRefresh calls it with null. Calling it from onRefresh is what clears the stale heading: it empties the text and hides the view alongside the container. The next load then decides afresh whether a header belongs there. I could instead toggle the whole container, but that would be wrong. The container also holds the recycler and the loading state, and a section with cards but no title should still show its cards. I could also inline the checks in both callbacks, but that duplicates the trim test and the two visibility calls. A helper keeps the rule in one place. The file writes visibility as raw ints with a note that 8 is View.GONE, so I keep that style and add no View import.

The rest stays as it is. The null-model branch still hides the container and leaves the title alone, since nothing in it is visible anyway. The adapter setup, the setRecommendedExtras call, the ordering of the loading flag, and the first-time fetchSupportSection calls do not move. The header comment at the top currently says a non-null model sets the sentence-cased title and that onRefresh hides the container. Both statements become incomplete, so I update the comment to describe the new header behaviour.

Some examples. A model titled "RECOMMENDED EXTRAS" with three items gets toSentenceCase applied as before, and the header is now also explicitly visible. A model with a null title and an empty data list currently shows the container with an empty, visible header. After the change it shows the container with the header gone. A title of three spaces now also hides the header, where before it produced a blank visible row. A refresh that follows a load titled "Extras" hides the container as before and also clears "Extras" from the header.

A test should cover five cases. A null title hides titleText. A whitespace-only title hides it. A normal title makes it visible with the sentence-cased text. A titled load after an untitled one brings the header back. onRefresh leaves the title empty and hidden. One thing still has to be checked: that getTitle() returns a String. The existing ternary feeding toSentenceCase and "" suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Receives the recommended-extras section and fills the slider from it. A non-null model sets the
- * sentence-cased title. With items, it attaches a new PeekingLinearLayoutManager and
+ * sentence-cased title and shows the header; a null or blank title clears and hides the header
+ * instead of leaving an empty row. With items, it attaches a new PeekingLinearLayoutManager and
  * RecommendedExtrasAdapter, passes the items to setRecommendedExtras, and clears the extras
  * loading flag; with no items, it sets that flag and shows the container. A null model or
- * onRefresh hides the container (8 is View.GONE). On the first load both callbacks then call
+ * onRefresh hides the container (8 is View.GONE); onRefresh also clears and hides the header so
+ * a stale title is not shown again. On the first load both callbacks then call
  * fetchSupportSection.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
@@ -21,7 +23,7 @@
     @Override
     public void onExtrasLoaded(final ExtrasRecommendedMainModel extrasRecommendedMainModel) {
         if (extrasRecommendedMainModel != null) {
-            this.this$0.binding.sliderBase.titleText.setText((extrasRecommendedMainModel.getTitle() != null) ? AppHelper.toSentenceCase(extrasRecommendedMainModel.getTitle()) : "");
+            this.bindSectionTitle(extrasRecommendedMainModel.getTitle());
             if (extrasRecommendedMainModel.getData() != null && extrasRecommendedMainModel.getData().size() > 0) {
                 final PeekingLinearLayoutManager layoutManager = new PeekingLinearLayoutManager(this.this$0.activity);
                 this.this$0.binding.sliderBase.recyclerView.setLayoutManager(layoutManager);
@@ -53,9 +55,25 @@
     @Override
     public void onRefresh() {
         this.this$0.binding.sliderBase.container.setVisibility(8);
+        // Drop the previous heading so it cannot reappear before the next load decides on it.
+        this.bindSectionTitle(null);
         if (DashboardFragment2.isFirstTimeLoad(this.this$0)) {
             DashboardFragment2.fetchSupportSection(this.this$0);
         }
+    }
+    
+    // Shows the section header only when there is a usable title. A null or blank title clears
+    // the text and hides the header (8 is View.GONE) rather than leaving an empty row above the
+    // slider; any other title is sentence-cased as before and the header is made visible (0).
+    // Visibility is set both ways because the same view is reused across loads.
+    private void bindSectionTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.this$0.binding.sliderBase.titleText.setText("");
+            this.this$0.binding.sliderBase.titleText.setVisibility(8);
+            return;
+        }
+        this.this$0.binding.sliderBase.titleText.setText(AppHelper.toSentenceCase(title));
+        this.this$0.binding.sliderBase.titleText.setVisibility(0);
     }
     
     public DashboardFragment2$35(final DashboardFragment2 this$0) {
